When a payment goes through the web approval flow and fails or never finishes, this processor leaves nothing in the device log to explain it. A token without a usable redirect, a screen that cannot be opened, a declined approval and a result that arrives without its success flag cannot be told apart.

Please make the flow traceable in logcat from the call to tokenize to its result, with timing, and make abnormal cases stand out from ordinary progress. The approval URL must stay out of the log. Returned statuses, exceptions and latch behaviour must not change.

The flow crosses several hand-offs. The URL is picked from the token's actions when the processor is built, tokenize stores the context and latch and registers a receiver, a thread opens ApprovalActivity, and a broadcast eventually brings the answer back. None of these steps says anything. If the caller stays waiting on the latch, I have no way to know which hand-off was the last one to happen, so what I need is one line per step rather than a single line at the end.

The quietest failure is at the very start. The lookup over the token's actions returns null both when there are no actions and when none of them is a REDIRECT, and it can also return null when the first REDIRECT action has a null URL. All three end up as the same null, which openWebView then puts into the intent as approval_url. By the time the screen has nothing to load, the reason is gone. The lookup is the only place that still knows it, so the explanation has to be written there.

The receiver has a similar blur. It reads intent_isSuccess with a default of false, and the existing comment says that a missing extra counts as ERROR. That rule is sensible and I keep it. But a shopper who is declined and a sender that forgets the extra both leave status at ERROR, although the first is ordinary business and the second is a programming mistake. Asking the intent whether the extra is present separates them without touching the decision itself.

Two concrete inputs show the effect. Take a token with one action whose type is null. Today the lookup skips it and returns null silently. With the new lines it still returns null, but a warning reads "No REDIRECT action in payment token, types found: null". Now take a broadcast without the extra, 4200 ms after tokenize, with a latch count of 1. Today status becomes ERROR and the latch drops to 0. Afterwards exactly the same happens, and the log holds "Approval result has no intent_isSuccess extra, treated as ERROR after 4200 ms" followed by "Handing the result on, latch count is 1".

Listing the types that were passed over is worth the small StringBuilder. Merely knowing that no REDIRECT was found leads straight to the question of what was there instead. A printed null would be a useful hint too, since it probably means that the response held a type this version does not map. I append the type as an object, so a null prints as text and does not throw. The builder only gathers types that precede a match, and when a match is found its content is simply dropped.

The start of the activity needs some care. If startActivity throws, the receiver is already registered and no result can be expected from a screen that never opened. I want that recorded with the elapsed time and the stack trace, so I catch RuntimeException, log it as an error and throw the same object again. Swallowing it, setting ERROR and releasing the latch would be tempting, but that changes what the app experiences, and this work is about seeing the flow, not altering it. When the call returns normally I word the line as "requested", because the platform can accept a start from the background and still not show the screen. A log that stops at that line is then a clue in itself.

For timing I take SystemClock.elapsedRealtime and not System.currentTimeMillis. An approval can take minutes while the user reads a page or the device sleeps, and the wall clock may be corrected meanwhile. The elapsed clock is monotonic and keeps counting during sleep. The start reading has to be stored in tokenize before the receiver is registered and before the thread starts, because those two are the ones that read it. Placing it right after the latch assignment satisfies both.

The new instance field is transient, like the url field beside it. The class is probably turned into JSON as part of a request, and GsonRequest does construct it from a payment token, so a plain long could leak into what the server receives. The tag is static, which Gson leaves out by default. I write it as a short literal, so it fits the 23 characters that older Android versions allow and does not depend on the class name surviving a release build.

The approval URL is the obvious thing to print and I deliberately leave it out. It belongs to one particular payment, and it is enough for diagnosis to know whether there is one. So tokenize logs either that it goes through the approval screen or, as a warning, that it has no URL to hand over. That warning may repeat what the lookup already said, but the processor can be built well before it is used, and the second line ties the problem to the actual attempt.

Levels follow one rule: normal progress is debug, anything that leads to ERROR or to an empty screen is a warning, and an exception is an error. A decline is a warning even though it is not a fault, because someone filtering at that level wants to find the payments that did not go through. The message tells the two kinds apart.

In the receiver I log the latch count before counting down, not after. Once the count reaches zero the waiting thread can run on, and its own output could land ahead of mine. Logging first keeps the story in order. It also reveals an odd case: a count of 0 at that point means the latch had been released by something else before this result came in.

A test should pin the unchanged behaviour first: SUCCESS for a true extra, ERROR for false and for a missing one, one countdown each time, and the original exception still leaving openWebView. On top of that, with a log shadow such as Robolectric's, it should check that the missing extra and the explicit false give different warnings, that each of the three null URL causes has its own message, and that no captured line contains the URL.

@@ -3,6 +3,9 @@
  * REDIRECT action. tokenize registers a local broadcast receiver, then starts a thread that opens
  * ApprovalActivity on that URL. The receiver turns the approval_broadcast result into SUCCESS or
  * ERROR, unregisters itself and counts down the latch the caller waits on.
+ *
+ * Every step is logged under one tag: progress as debug, anything that leads to ERROR or to an
+ * empty approval screen as a warning. The approval URL itself is never logged.
  */
 package com.dorrifen.sdk.models.payment_processors;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -22,7 +27,15 @@
 import java.util.concurrent.CountDownLatch;
 
 public class AurusPaymentProcessor extends PaymentProcessor {
+    private static final String TAG = "PaymentApproval";
+
     private transient String url;
+
+    /**
+     * Value of SystemClock.elapsedRealtime when tokenize was called, used only in log lines. It is
+     * written before the receiver is registered and before the thread starts, as both read it.
+     */
+    private transient long startedAtMillis;
 
     /**
      * Written by the receiver and read by getStatus. The latch countdown orders that read after
@@ -53,6 +66,13 @@
         // registration.
         this.context = context.getApplicationContext();
         this.countDownLatch = countDownLatch;
+        startedAtMillis = SystemClock.elapsedRealtime();
+        if (url == null) {
+            Log.w(TAG, "Tokenizing without an approval URL, the approval screen gets none");
+        } else {
+            // The URL belongs to one payment, so only its presence is logged.
+            Log.d(TAG, "Tokenizing through the approval screen");
+        }
         // Registering before the thread starts means the result broadcast cannot arrive with no
         // receiver in place.
         registerReceiver();
@@ -65,7 +85,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("approval_url", url);
 
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The receiver is registered by now, but a screen that never opened sends no result.
+            Log.e(
+                    TAG,
+                    "Approval screen could not be opened " + sinceStart() + ", no result expected",
+                    e);
+            throw e;
+        }
+        // The platform may accept the start and still not show the screen, hence "requested".
+        Log.d(TAG, "Approval screen requested " + sinceStart());
     }
 
     private final BroadcastReceiver mMessageReceiver =
@@ -78,14 +109,20 @@
 
                     if (success) {
                         status = PaymentProcessorStatus.SUCCESS;
+                        Log.d(TAG, "Approval reported as successful " + sinceStart());
                     } else {
                         status = PaymentProcessorStatus.ERROR;
+                        logUnsuccessfulApproval(intent);
                     }
 
                     // Unregistering here limits the receiver to one result per tokenize call.
                     LocalBroadcastManager.getInstance(context)
                             .unregisterReceiver(mMessageReceiver);
 
+                    // Logged before the countdown, so it precedes anything the released caller logs.
+                    Log.d(
+                            TAG,
+                            "Handing the result on, latch count is " + countDownLatch.getCount());
                     countDownLatch.countDown();
                 }
             };
@@ -101,13 +138,41 @@
      */
     private String getUrl(PaymentToken paymentToken) {
         if (!CollectionUtils.isEmpty(paymentToken.getActions())) {
+            StringBuilder skippedTypes = new StringBuilder();
             for (Action action : paymentToken.getActions()) {
                 if (action.getType() == Action.Type.REDIRECT) {
+                    if (action.getUrl() == null) {
+                        Log.w(TAG, "First REDIRECT action in payment token has no URL");
+                    }
                     return action.getUrl();
                 }
+                skippedTypes.append(' ').append(action.getType());
             }
+            Log.w(TAG, "No REDIRECT action in payment token, types found:" + skippedTypes);
+        } else {
+            Log.w(TAG, "Payment token has no actions, so there is no approval URL");
         }
         return null;
+    }
+
+    /**
+     * Logs a result that counts as ERROR. A missing intent_isSuccess extra points to a mistake in
+     * the sender, so it gets a message of its own.
+     */
+    private void logUnsuccessfulApproval(Intent intent) {
+        if (intent.hasExtra("intent_isSuccess")) {
+            Log.w(TAG, "Approval reported as not successful " + sinceStart());
+        } else {
+            Log.w(
+                    TAG,
+                    "Approval result has no intent_isSuccess extra, treated as ERROR "
+                            + sinceStart());
+        }
+    }
+
+    /** Returns the time since tokenize was called, worded for use in a log line. */
+    private String sinceStart() {
+        return "after " + (SystemClock.elapsedRealtime() - startedAtMillis) + " ms";
     }
 
     @Override
